The skill tree falls apart once a job has several skills of the same kind at the same depth. Both columns sit a fixed distance either side of the centre, and crowded tiers are spread around that point. Three nodes on each side already overlap in the middle. Four spill past the fixed-width parchment. Wide trees should get a panel and column spacing that always keep cards apart. When the result is wider than the screen, the player should be able to pan sideways with the wheel or by dragging, and should see where they are in both directions.

Today layoutTree fixes panelW at 260 and sets a local columnOffset of 55. Every left-column node starts at centerX - 55 and every right-column node at centerX + 55. The spreading pass then groups nodes by their exact centre and shifts each group by (2i - (n - 1)) * NODE_SPACING_X / 2. With NODE_SPACING_X at 60, a group of n nodes reaches (n - 1) * 30 either side of its column centre. Neither the panel width nor the column offset depends on n. That is the root of the problem: nothing reserves room for a crowded tier.

Take one tier with three xp skills and three money skills. The left group lands at -115, -55 and +5 relative to the centre. The right group lands at -5, +55 and +115. The two inner cards are 10 pixels apart. Each card is 26 wide with a 2-pixel border, so they overlap heavily. The hover test keeps the last match, so where the two overlap only one of them can be reached. With four nodes per side, the outer left card centre sits at -145. Its edge is at -158, well outside the 130-pixel half width of the parchment, so it draws over the wood frame and beyond.

Widening the fixed constants would only move the threshold. A larger columnOffset wastes space for the common small trees and still breaks for a larger n. I want the spacing to follow the data. A column needs to sit far enough out that its innermost node stays at least half a spacing from the centre. If a side holds n nodes in one tier, its innermost node is at offset - (n - 1) * 30. Requiring that to be at least 30 gives offset ≥ n * 30, which is n * NODE_SPACING_X / 2. I keep 55 as a floor so small trees look exactly as they do now. With n = 1 the formula gives 30, so 55 wins. With n = 2 it gives 60, and with n = 3 it gives 90. Each side takes its own offset from its own worst tier. The innermost nodes of the two columns then sit at least 30 + 30 = 60 apart, and no card can meet one from the other side.

This means the column decision has to happen before any position is set. The existing loop already works out col for each skill from its own effectType, then its first prerequisite, then a default to the right. I keep that logic untouched and store the result on PositionedNode as a new col field instead of turning it straight into cx. After the loop, one pass counts nodes per tier and side and tracks the maximum for each side. An int pair per tier in a HashMap is enough. A second pass sets cx from the chosen side's offset and cy from the tier exactly as before. The spreading pass still groups by exact centre. All nodes of one side and tier still share a centre, so the groups are the same ones the counting saw, and the spreading formula and its comment stay correct.

The panel width then follows from the outermost reach, which is offset + (n - 1) * 30 + NODE_HALF. I add a side padding of 20 for the name drawn under the card. I double the larger of the two sides so the panel stays symmetric and the title, stats, lore and divider, all centred on panelX + panelW / 2, stay centred over the tree. A floor of 260 keeps today's width for every tree that fit before. For the three-per-side tier, the offset is 90, the reach is 90 + 60 + 13 = 163 and the panel is 2 * 183 = 366. For four per side, the offset is 120 and the panel is 486. For one or two per side, the result is below 260, so nothing changes.

A 486-wide panel does not fit on a small GUI-scaled screen, so the screen needs a sideways scroll to match the vertical one. I add scrollOffsetX and maxScrollX next to the existing pair, with the same pixel units and clamping. panelX stays centred when the panel fits. Otherwise it is pinned to a 12-pixel margin, because centring would push the left edge off-screen at a negative x. maxScrollX is whatever the panel plus that margin on both sides exceeds the screen width. For a 366-wide panel on a 320-wide screen that is 12 + 366 + 12 - 320 = 70. The vertical offset still resets to 0 on layout. The sideways offset starts at half the range, 35 here, which lines the view centre up with the panel centre. The header and the inner columns are then what the player sees first, instead of the far left edge.

Rendering already pushes a matrix and translates by -scrollOffset. I extend the translation to -scrollOffsetX on x and compute an adjustedMouseX alongside adjustedMouseY. The hover test has to use that adjusted x against the card bounds, otherwise hovering and clicking would drift by the scroll amount. The guard that ignores the bottom 40 pixels for the button area stays on the raw mouseY, because it refers to the screen and not the content. The comment that says x needs no change because there is no horizontal scroll becomes false and has to be rewritten. The tooltip still draws after the pop at raw mouse coordinates, so it needs nothing.

For input, the drag handler already applies deltaY one-to-one for the left button. Applying deltaX the same way gives panning in both directions for free. The wheel handler receives horizontalAmount but ignores it today. I use it with the same 20-pixel step and the same sign convention as vertical. Most plain mice only produce vertical amounts, though. When the tree has no vertical range but does have a sideways one, I let the ordinary wheel pan sideways, so a wide but short tree is still reachable without dragging. When both ranges exist, the wheel stays vertical and dragging covers the sideways direction. Both handlers now clamp two offsets, so a small helper that clamps both keeps them from drifting apart.

A sideways range is easy to miss, so I also draw thin indicators after the pop, in screen space. The vertical one sits at the right edge between y 10 and 40 pixels above the bottom. The horizontal one sits just above the Back button, in the strip the hover test already ignores. Each thumb's length is the visible share of the content, with a 12-pixel minimum capped at the track length. Its position is the offset's fraction of the range. They appear only when the matching range is above zero, so a tree that fits looks exactly as before.

On edge cases: with an empty skill list layoutTree still returns before any of this, and the new fields keep whatever they held, just as maxScroll and the panel bounds do today. A side with no nodes has a count of 0. The offset floor still applies, and Math.max(0, n - 1) keeps its reach from dropping below the offset plus the card half width. Duplicate ids are counted once per node, the same way they are drawn. Cyclic prerequisites still get a finite tier through computeTier and are counted there.

The constants go beside the existing layout block so the rule reads in one place: a minimum column offset of 55, a minimum panel width of 260, the side padding and the screen margin. The local columnOffset and the hard-coded 260 disappear. The placement example comment becomes true only for one node per column and tier, so I rewrite it to say that and add the crowded case.

A test should check three things. First, a tier with three nodes on each side yields inner centres at ±30 and a 366-wide panel. Second, a one-node-per-side tree still yields 260 and ±55. Third, on a narrow screen maxScrollX is the overflow plus margins, with the offset starting at half of it. It should also check that the hovered node under a given raw mouse position shifts by exactly scrollOffsetX.

@@ -66,10 +66,14 @@
     private static List<String> jobLore = new ArrayList<>();
     /**
      * scrollOffset is in pixels and stays within 0..maxScroll. layoutTree recomputes maxScroll and
-     * resets the offset to 0.
+     * resets the offset to 0. scrollOffsetX is the sideways offset for trees wider than the screen
+     * and stays within 0..maxScrollX. layoutTree recomputes maxScrollX and starts the offset in the
+     * middle of that range.
      */
     private double scrollOffset = 0;
     private int maxScroll = 0;
+    private double scrollOffsetX = 0;
+    private int maxScrollX = 0;
 
     // ── Layout ────────────────────────────────────────────────────────────
     private static final int NODE_SIZE         = 26;
@@ -80,6 +84,15 @@
     private static final int NODE_HALF         = NODE_SIZE / 2;
     private static final int TIER_SPACING_Y    = 60;
     private static final int NODE_SPACING_X    = 60;  // between nodes that share a column and tier
+    /**
+     * A column sits at least this far from the panel centre. A tier that crowds n nodes into one
+     * column pushes it out to n * NODE_SPACING_X / 2, so the innermost nodes of the two columns
+     * stay at least NODE_SPACING_X apart.
+     */
+    private static final int MIN_COLUMN_OFFSET = 55;
+    private static final int MIN_PANEL_WIDTH   = 260;
+    private static final int PANEL_SIDE_PADDING = 20; // beyond the outermost card, room for its name
+    private static final int PANEL_MARGIN_X    = 12;  // between the panel and the screen edge
     /**
      * Inside the header, the title sits at panelY+6, the stats line at +20 and any lore from +33.
      */
@@ -150,6 +163,8 @@
          */
         int cx, cy;
         int tier;
+        /** -1 for the left column, 1 for the right. Decided before any position is set. */
+        int col;
         PositionedNode(SkillInfo skill, int tier) { this.skill = skill; this.tier = tier; }
     }
 
@@ -218,27 +233,14 @@
         for (SkillInfo s : skills) computeTier(s.id, lookup, tierMap, new HashSet<>());
 
         int maxTier = tierMap.values().stream().mapToInt(i -> i).max().orElse(0);
-        panelW = 260;
         // Leaves room for one 60-pixel row per tier plus 45 below. Example: headerHeight 38 and
         // maxTier 2 give 38 + 180 + 45 = 263.
         panelH = headerHeight + (maxTier + 1) * TIER_SPACING_Y + 45;
-        panelX = (field_22789 - panelW) / 2;
         panelY = 20;
 
-        // The scroll range is whatever the panel bottom plus a 45-pixel margin extends past the
-        // screen. Example: 20 + 263 + 45 = 328 on a 240-high screen gives 88. A panel that fits
-        // gives 0.
-        maxScroll = Math.max(0, (panelY + panelH + 45) - field_22790);
-        scrollOffset = 0;
-
-        int centerX = panelX + panelW / 2;
-        // The tier-0 row is centred 24 pixels below the divider, so its 13-pixel half card clears
-        // it.
-        int contentTop = panelY + headerHeight + 24;
-        int columnOffset = 55;
-
-        // Every column is centred at centerX ± 55. The check order matters: a type containing "xp"
-        // goes left even if it also contains "bonus".
+        // Columns are picked first and positions are set afterwards, because how crowded each
+        // column gets decides how far apart the columns sit and how wide the panel is. The check
+        // order matters: a type containing "xp" goes left even if it also contains "bonus".
         for (SkillInfo s : skills) {
             int tier = tierMap.getOrDefault(s.id, 0);
             PositionedNode pn = new PositionedNode(s, tier);
@@ -263,13 +265,56 @@
             // Skills with no matching type and no usable parent default to the right column.
             if (col == 0) col = 1;
 
-            // Example: a panel centred at x=200 puts left-column nodes at 145 and right-column
-            // nodes at 255 before any spreading.
-            pn.cx = centerX + (col * columnOffset);
-            pn.cy = contentTop + (tier * TIER_SPACING_Y);
+            pn.col = col;
 
             nodes.add(pn);
             nodeMap.put(pn.skill.id, pn);
+        }
+
+        // Find the most nodes any single tier puts into each column.
+        Map<Integer, int[]> perTier = new HashMap<>();
+        int maxLeft = 0, maxRight = 0;
+        for (PositionedNode pn : nodes) {
+            int[] counts = perTier.computeIfAbsent(pn.tier, k -> new int[2]);
+            if (pn.col < 0) maxLeft = Math.max(maxLeft, ++counts[0]);
+            else maxRight = Math.max(maxRight, ++counts[1]);
+        }
+
+        // Each column moves out far enough that its innermost node stays half a spacing from the
+        // centre. The panel is kept symmetric around its widest side so the header stays centred
+        // over the tree. Example: three nodes on each side in one tier give offsets of 90, a reach
+        // of 90 + 60 + 13 = 163 and a panel of 2 * (163 + 20) = 366. Small trees keep 55 and 260.
+        int leftOffset  = Math.max(MIN_COLUMN_OFFSET, maxLeft * NODE_SPACING_X / 2);
+        int rightOffset = Math.max(MIN_COLUMN_OFFSET, maxRight * NODE_SPACING_X / 2);
+        int leftReach   = leftOffset + Math.max(0, maxLeft - 1) * NODE_SPACING_X / 2 + NODE_HALF;
+        int rightReach  = rightOffset + Math.max(0, maxRight - 1) * NODE_SPACING_X / 2 + NODE_HALF;
+        panelW = Math.max(MIN_PANEL_WIDTH, 2 * (Math.max(leftReach, rightReach) + PANEL_SIDE_PADDING));
+        // A panel that fits is centred. A wider one starts at the margin instead of off-screen.
+        panelX = Math.max(PANEL_MARGIN_X, (field_22789 - panelW) / 2);
+
+        // The scroll range is whatever the panel bottom plus a 45-pixel margin extends past the
+        // screen. Example: 20 + 263 + 45 = 328 on a 240-high screen gives 88. A panel that fits
+        // gives 0.
+        maxScroll = Math.max(0, (panelY + panelH + 45) - field_22790);
+        scrollOffset = 0;
+        // Sideways, the range is whatever the panel plus its margin on both sides extends past the
+        // screen width. A wide tree starts scrolled to the middle so the header and the inner
+        // columns are in view. Example: a 366-wide panel on a 320-wide screen sits at x=12 and
+        // gives 12 + 366 + 12 - 320 = 70, starting at 35.
+        maxScrollX = Math.max(0, (panelX + panelW + PANEL_MARGIN_X) - field_22789);
+        scrollOffsetX = maxScrollX / 2.0;
+
+        int centerX = panelX + panelW / 2;
+        // The tier-0 row is centred 24 pixels below the divider, so its 13-pixel half card clears
+        // it.
+        int contentTop = panelY + headerHeight + 24;
+
+        // Example: a 260-wide panel centred at x=200 with at most one node per column and tier puts
+        // left-column nodes at 145 and right-column nodes at 255 before any spreading. A column
+        // crowded to three nodes in one tier sits 90 from the centre instead.
+        for (PositionedNode pn : nodes) {
+            pn.cx = centerX + pn.col * (pn.col < 0 ? leftOffset : rightOffset);
+            pn.cy = contentTop + (pn.tier * TIER_SPACING_Y);
         }
 
         // Nodes that share a column and a tier are spread side by side, NODE_SPACING_X apart,
@@ -311,22 +356,37 @@
 
     // ── Scroll ────────────────────────────────────────────────────────────
 
+    /** Keeps scrollOffset within 0..maxScroll and scrollOffsetX within 0..maxScrollX. */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        scrollOffsetX = Math.max(0, Math.min(scrollOffsetX, maxScrollX));
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each wheel step moves 20 pixels. A positive vertical amount lowers the offset, moving
-        // back toward the top. The clamp keeps the offset within 0..maxScroll.
-        scrollOffset -= verticalAmount * 20;
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // back toward the top. A horizontal amount pans sideways the same way. When the tree has
+        // no vertical range but a sideways one, the plain wheel pans sideways instead.
+        double sideways = horizontalAmount;
+        double vertical = verticalAmount;
+        if (maxScroll == 0 && maxScrollX > 0 && sideways == 0) {
+            sideways = vertical;
+            vertical = 0;
+        }
+        scrollOffset -= vertical * 20;
+        scrollOffsetX -= sideways * 20;
+        clampScroll();
         return true;
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // A left-button drag moves the content with the pointer one-to-one, using the same clamp
-        // as the wheel. Other buttons are left to the parent class.
+        // A left-button drag moves the content with the pointer one-to-one in both directions,
+        // using the same clamps as the wheel. Other buttons are left to the parent class.
         if (button == 0) {
             scrollOffset -= deltaY;
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            scrollOffsetX -= deltaX;
+            clampScroll();
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -339,11 +399,12 @@
         // The parent's background is drawn first so the panel sits on top of it.
         super.method_25420(g, mouseX, mouseY, delta);
 
-        // Everything from here to the matching pop at the end is shifted up by scrollOffset. The
-        // mouse Y is moved into the same unscrolled space by adding the offset back. X needs no
-        // change because there is no horizontal scroll.
+        // Everything from here to the matching pop at the end is shifted up by scrollOffset and
+        // left by scrollOffsetX. The mouse is moved into the same unscrolled space by adding both
+        // offsets back.
         g.method_51448().method_22903();
-        g.method_51448().method_22904(0, -scrollOffset, 0);
+        g.method_51448().method_22904(-scrollOffsetX, -scrollOffset, 0);
+        int adjustedMouseX = (int) (mouseX + scrollOffsetX);
         int adjustedMouseY = (int) (mouseY + scrollOffset);
 
         // ── Outer drop shadow ──
@@ -461,7 +522,7 @@
                 lvl ? 0xFF795548 : 0xFFB71C1C, false);
             
             // Hover state check (ignore the bottom button area)
-            if (mouseY < field_22790 - 40 && mouseX >= x1 - 3 && mouseX <= x2 + 3 && adjustedMouseY >= y1 - 3 && adjustedMouseY <= y2 + 3) {
+            if (mouseY < field_22790 - 40 && adjustedMouseX >= x1 - 3 && adjustedMouseX <= x2 + 3 && adjustedMouseY >= y1 - 3 && adjustedMouseY <= y2 + 3) {
                 hoveredNode = pn;
                 // Highlight node
                 g.method_25294(x1 - 3, y1 - 3, x2 + 3, y1 - 2, 0xFFFFFFFF);
@@ -474,6 +535,23 @@
         // Must match the earlier push, or the scroll translation would carry over into what is
         // drawn afterwards.
         g.method_51448().method_22909();
+
+        // Scroll indicators are drawn in screen space, so they stay put while the tree moves. A
+        // thumb's length is the share of the content in view and its position follows the offset.
+        if (maxScroll > 0) {
+            int top = 10, bottom = field_22790 - 40, track = bottom - top;
+            int thumb = Math.min(track, Math.max(12, track * field_22790 / (field_22790 + maxScroll)));
+            int thumbTop = top + (int) ((track - thumb) * scrollOffset / maxScroll);
+            g.method_25294(field_22789 - 6, top, field_22789 - 3, bottom, 0x55000000);
+            g.method_25294(field_22789 - 6, thumbTop, field_22789 - 3, thumbTop + thumb, 0xFFB8860B);
+        }
+        if (maxScrollX > 0) {
+            int left = 10, right = field_22789 - 10, track = right - left;
+            int thumb = Math.min(track, Math.max(12, track * field_22789 / (field_22789 + maxScrollX)));
+            int thumbLeft = left + (int) ((track - thumb) * scrollOffsetX / maxScrollX);
+            g.method_25294(left, field_22790 - 38, right, field_22790 - 35, 0x55000000);
+            g.method_25294(thumbLeft, field_22790 - 38, thumbLeft + thumb, field_22790 - 35, 0xFFB8860B);
+        }
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────────
